The customer list screen can show the wrong group's customers. Polling and paged group queries read the shared chatGroupType when they are sent. Their answers are still handed to the view when they come back after the merchant has switched to another group tab, so a late page from the old tab can overwrite the new tab's list. Such late answers should be ignored by the view while polling keeps running. Refreshing the same tab must not discard anything, and requests that are not tied to a group should behave as they do today.

Today every group-scoped list request, from pollingUserChatList, queryShopChatGroupList and queryShopChatGroupListInit, passes getChatGroupType() into data.requestPageList when the request goes out. The answer comes back through a callback that knows nothing about which group it was for. The presenter's own onReceive, the callBack field and the anonymous callback in queryShopChatGroupListInit all pass the items straight to userChatView. The class comment already warns that setChatGroupType must run before the query it should affect. That covers only the outgoing side. It does nothing about answers still on the way when the type changes.

Here is a concrete case. The view is on group 1, and a poll goes out as pollingUserChatList(1, 0), so the request carries type 1 and the presenter as callback. The merchant taps group 2, so setChatGroupType(2) runs and then queryShopChatGroupList(1, 20) goes out with type 2 and callBack. If the group 2 page arrives first, the view shows it with flag false. Then the group 1 poll answer arrives, onReceive resets polling from its first item's rangeTime and calls onGetUserChatListSuccess(scgids, true). The tab now reads group 2, but the list holds group 1 customers. Nothing in the presenter can tell the two answers apart.

To fix this, each group-scoped request has to remember which selection was current when it was sent. On arrival it has to compare that with the current selection. Comparing the raw type value is not enough. If the merchant goes 1 → 2 → 1 quickly, an old group 1 answer would compare equal even though a newer group 1 request has already been issued. So I keep a counter, groupTypeGeneration. It goes up only when setChatGroupType is given a type different from the current one. A callback captures the counter at construction and treats the answer as stale when the counter has moved. Calling setChatGroupType with the same type bumps nothing, so refreshing the current tab never throws away its own answer.

The presenter itself cannot carry that state. It is a single object passed as the callback for every polling request and for pageSize 0 requests from pullUserChatList and queryShopChatGroupList. So I add a small inner class, GroupListCallback, created fresh for each group-scoped request. It holds the captured generation, the flag the view should get, and whether it serves the init path. The init path is special: its success uses the one-argument onGetUserChatListSuccess, and its error does nothing. Keeping that as a mode of the same class avoids a fourth near-copy of the callback.

What a stale answer should do about polling needs care. Every list answer today except an error on the init path resets the PollingService interval, and errors reset it to PollingService.userChatPollingTime so polling goes on. If I simply dropped stale answers, a poll whose answer is stale would never reset the interval. Probably that would stall polling until the next explicit query, which I don't want to depend on. A stale answer's first rangeTime also belongs to the wrong group, so using it would set the interval from data the view never saw. So for stale successes and stale errors I reset with the default interval and return without touching the view. For the init path, a stale success does the same, and a stale error stays silent as every init error already is.

The same polling logic is now needed in five places, so I pull it into two private helpers. resetPollingTime picks rangeTime or the default by scgids.length exactly as today, and resetDefaultPollingTime always uses the default. Two more helpers, deliverList and deliverError, reset polling and then report with a given flag. The callBack field, the presenter's onReceive and onReceiveError, and the new class all go through them. The WeakReference remark moves onto the helper, since that is now where the reference is made. I keep the length check without a null check, because adding one would change what a null answer does today, and that is not part of this task.

Requests that are not tied to a group stay as they are. pullUserChatList calls data.requestPage without a type. It keeps answering through the presenter for pageSize 0 and through callBack otherwise, and neither checks the generation. That is why callBack and the presenter's BusinessCardCallback implementation must remain. The presenter is still the callback for pullUserChatList(1, 0). callBack is still the callback for pullUserChatList(1, 20). Both stay reachable under their current names.

pollingUserChatList now passes new GroupListCallback(true, false) instead of this, so the view still always gets true from polling. queryShopChatGroupList keeps its split on pageSize == 0, but gives the view true or false through two group callbacks instead of this and callBack. queryShopChatGroupListInit keeps its pageSize == 0 guard and its literal 0, and uses the init mode.

I also have to mend comments the change makes false. The class comment needs a sentence on discarding late group answers. The chatGroupType field comment should say a switch also retires answers still on the way. The pollingUserChatList comment no longer answers "through this presenter". The onReceive doc no longer serves polling, only pageSize 0 requests from pullUserChatList. The queryShopChatGroupList comment should talk about the same flag choice rather than the same callback.

Here is the first example again under the new lines. The poll is built while groupTypeGeneration is 0. setChatGroupType(2) moves it to 1, and the group 2 query captures 1. The group 2 answer matches and is shown with false. The late group 1 answer sees 0 against 1, resets polling to PollingService.userChatPollingTime, and the view keeps the group 2 list. In the second example, the merchant stays on group 1 and taps refresh, which runs setChatGroupType(1) and then queryShopChatGroupList(1, 0). The counter does not move, the answer is current, and the view gets it with true exactly as today.

Callbacks from ParrotClient probably arrive on the main thread, the same thread the fragments use to call setChatGroupType. So a plain int counter is enough. There is no ordering between threads that a volatile or atomic would need to cover.

A test should pin down four things. A group answer whose request was sent before setChatGroupType moved to a different type never reaches onGetUserChatListSuccess or onGetUserChatListFail. Such an answer still calls setUserChatListPollingTime with the default interval. Setting the same type twice does not discard anything. The flags stay as today: true for polling and pageSize 0, false for sized pages, and the one-argument success for the init path. A test around pullUserChatList should confirm that a type switch in between has no effect there.

@@ -7,6 +7,9 @@
  * to the view with flag true, or the callBack field, which reports with flag false. A pageSize of
  * 0 selects the presenter itself. The chatGroupType field is shared state that selects the group
  * for every requestPageList call, so setChatGroupType must run before the query it should affect.
+ * Each requestPageList call remembers the selection it was made for; when setChatGroupType has
+ * switched to another type before the answer comes back, the answer is kept from the view and only
+ * resets polling with PollingService.userChatPollingTime.
  */
 package com.dianping.parrot.kit.mvp;
 
@@ -24,9 +27,15 @@
 
     /**
      * Starts at 1 and is read through getChatGroupType by each requestPageList call; a change only
-     * affects requests made after it.
+     * affects requests made after it, and answers to requests made before it are not shown.
      */
     int chatGroupType = 1;
+
+    /**
+     * Goes up each time setChatGroupType switches to a different type. Group callbacks capture it
+     * when their request is sent and compare it when the answer arrives.
+     */
+    private int groupTypeGeneration = 0;
 
     private IUserChatView userChatView;
 
@@ -37,21 +46,13 @@
     private BusinessCardCallback<ShopChatGroupItemDo[]> callBack = new BusinessCardCallback<ShopChatGroupItemDo[]>() {
         @Override
         public void onReceive(ShopChatGroupItemDo[] scgids) {
-            if (scgids.length > 0) {
-                // A new WeakReference is passed on each call, so PollingService's reference alone
-                // does not keep the presenter from being garbage collected.
-                PollingService.setUserChatListPollingTime(userChatView.getContext(), new WeakReference<>(UserChatPresenter.this), scgids[0].rangeTime);
-            } else {
-                PollingService.setUserChatListPollingTime(userChatView.getContext(), new WeakReference<>(UserChatPresenter.this), PollingService.userChatPollingTime);
-            }
-            userChatView.onGetUserChatListSuccess(scgids, false);
+            deliverList(scgids, false);
         }
 
         @Override
         public void onReceiveError(String msg) {
             // On error the default interval is set, so polling goes on after a failed request.
-            PollingService.setUserChatListPollingTime(userChatView.getContext(), new WeakReference<>(UserChatPresenter.this), PollingService.userChatPollingTime);
-            userChatView.onGetUserChatListFail(msg, false);
+            deliverError(msg, false);
         }
     };
     ParrotApi data;
@@ -71,6 +72,10 @@
 
     @Override
     public void setChatGroupType(int type) {
+        // Setting the type already selected keeps answers on the way; only a real switch retires them.
+        if (this.chatGroupType != type) {
+            groupTypeGeneration++;
+        }
         this.chatGroupType = type;
     }
 
@@ -98,9 +103,9 @@
 
     @Override
     public void pollingUserChatList(int pageIndex, int pageSize) {
-        // Polling always answers through this presenter, whatever the page size, so the view
-        // always gets true here.
-        data.requestPageList(getChatGroupType(), pageIndex, pageSize, this);
+        // Polling always reports with true, whatever the page size, and its answer is dropped if
+        // the group type has changed since the poll went out.
+        data.requestPageList(getChatGroupType(), pageIndex, pageSize, new GroupListCallback(true, false));
     }
 
     /**
@@ -155,57 +160,107 @@
      */
     @Override
     public void queryShopChatGroupList(int pageIndex, int pageSize) {
-        // Same callback choice as pullUserChatList, but the request is limited to the current
-        // chatGroupType.
+        // Same flag choice as pullUserChatList, but the request is limited to the current
+        // chatGroupType and its answer is dropped if that type has changed meanwhile.
         if (pageSize == 0) {
-            data.requestPageList(getChatGroupType(), pageIndex, pageSize, this);
+            data.requestPageList(getChatGroupType(), pageIndex, pageSize, new GroupListCallback(true, false));
         } else {
-            data.requestPageList(getChatGroupType(), pageIndex, pageSize, callBack);
+            data.requestPageList(getChatGroupType(), pageIndex, pageSize, new GroupListCallback(false, false));
         }
     }
 
     @Override
     public void queryShopChatGroupListInit(int pageIndex, int pageSize) {
         // Does nothing unless pageSize is 0. Success uses the one-argument
-        // onGetUserChatListSuccess, which has no true or false flag.
+        // onGetUserChatListSuccess, which has no true or false flag; errors are ignored.
         if (pageSize == 0) {
-            data.requestPageList(getChatGroupType(), pageIndex, 0, new BusinessCardCallback<ShopChatGroupItemDo[]>() {
-                @Override
-                public void onReceive(ShopChatGroupItemDo[] scgids) {
-                    if (scgids.length > 0) {
-                        PollingService.setUserChatListPollingTime(userChatView.getContext(), new WeakReference<>(UserChatPresenter.this), scgids[0].rangeTime);
-                    } else {
-                        PollingService.setUserChatListPollingTime(userChatView.getContext(), new WeakReference<>(UserChatPresenter.this), PollingService.userChatPollingTime);
-                    }
-                    userChatView.onGetUserChatListSuccess(scgids);
-                }
-
-                @Override
-                public void onReceiveError(String msg) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Callback for pageSize 0 list requests and for polling; it applies the same interval rule as
+            data.requestPageList(getChatGroupType(), pageIndex, 0, new GroupListCallback(true, true));
+        }
+    }
+
+    /**
+     * Callback for pageSize 0 requests from pullUserChatList; it applies the same interval rule as
      * callBack and then reports with flag true.
      */
     @Override
     public void onReceive(ShopChatGroupItemDo[] scgids) {
+        deliverList(scgids, true);
+    }
+
+    @Override
+    public void onReceiveError(String msg) {
+        deliverError(msg, true);
+    }
+
+    private void resetPollingTime(ShopChatGroupItemDo[] scgids) {
         if (scgids.length > 0) {
+            // A new WeakReference is passed on each call, so PollingService's reference alone
+            // does not keep the presenter from being garbage collected.
             PollingService.setUserChatListPollingTime(userChatView.getContext(), new WeakReference<>(UserChatPresenter.this), scgids[0].rangeTime);
         } else {
-            PollingService.setUserChatListPollingTime(userChatView.getContext(), new WeakReference<>(UserChatPresenter.this), PollingService.userChatPollingTime);
-        }
-        userChatView.onGetUserChatListSuccess(scgids, true);
-    }
-
-    @Override
-    public void onReceiveError(String msg) {
+            resetDefaultPollingTime();
+        }
+    }
+
+    private void resetDefaultPollingTime() {
         PollingService.setUserChatListPollingTime(userChatView.getContext(), new WeakReference<>(UserChatPresenter.this), PollingService.userChatPollingTime);
-        userChatView.onGetUserChatListFail(msg, true);
+    }
+
+    private void deliverList(ShopChatGroupItemDo[] scgids, boolean flag) {
+        resetPollingTime(scgids);
+        userChatView.onGetUserChatListSuccess(scgids, flag);
+    }
+
+    private void deliverError(String msg, boolean flag) {
+        resetDefaultPollingTime();
+        userChatView.onGetUserChatListFail(msg, flag);
+    }
+
+    /**
+     * Callback for one requestPageList call. It captures groupTypeGeneration when the request is
+     * sent; if setChatGroupType has switched to another type before the answer arrives, the answer
+     * only resets polling with the default interval and is not passed to the view.
+     */
+    private class GroupListCallback implements BusinessCardCallback<ShopChatGroupItemDo[]> {
+        private final int requestGeneration;
+        private final boolean flag;
+        private final boolean init;
+
+        GroupListCallback(boolean flag, boolean init) {
+            this.requestGeneration = groupTypeGeneration;
+            this.flag = flag;
+            this.init = init;
+        }
+
+        private boolean isStale() {
+            return requestGeneration != groupTypeGeneration;
+        }
+
+        @Override
+        public void onReceive(ShopChatGroupItemDo[] scgids) {
+            if (isStale()) {
+                resetDefaultPollingTime();
+                return;
+            }
+            if (init) {
+                resetPollingTime(scgids);
+                userChatView.onGetUserChatListSuccess(scgids);
+            } else {
+                deliverList(scgids, flag);
+            }
+        }
+
+        @Override
+        public void onReceiveError(String msg) {
+            if (init) {
+                return;
+            }
+            if (isStale()) {
+                resetDefaultPollingTime();
+                return;
+            }
+            deliverError(msg, flag);
+        }
     }
 
     @Override
